On the background detail page the bottom controls stop matching the real situation once the user swipes between pages. With a download running, a swipe can bring the download button back on top of the progress ring. A store-delivered pack that is not installed can end up with two buttons. A download that finishes while the button is still fading out leaves a ring at 1 over the apply button. Exactly one control should be on show at any time, chosen by the pack's state and kept across swipes, with progress reported during the fade retained. Ad pages should still hide the buttons but keep their space.

The bottom of the page has three controls: the download button, which carries either a download or an apply icon, the progress ring, and the watch button, which carries either a reward style or a Play style. Only one of them makes sense at a time. Today nothing records which one that is. Each method that reaches a new situation sets visibilities by hand, and the only memory of the outcome is whatever the views happen to hold.

The weak spot is updatePageInfo, which runs on page changes. It has to show or hide the right button for the new page, but all it consults is needsReward. If that is true it toggles mWatchADBtn, otherwise mDownloadBtn. That flag describes a reward lock, not what the bottom bar is showing, so it answers the question correctly only for a locked pack and for a plain pack that is idle or finished.

Take a pack opened while its download stands at 40, with needsReward false. updateDownloadState hides mDownloadBtn, sets the ring to 40 and makes it visible. The user swipes from page 0 to page 1, updatePageInfo takes the else branch, and mDownloadBtn becomes VISIBLE while the ring is still VISIBLE. With a recorded state of BOTTOM_PROGRESS, the same swipe leaves mDownloadBtn and mWatchADBtn GONE and the ring alone at 40.

The flag fails in the other direction too. needsReward is assigned before the check for an already downloaded pack, so if a downloaded pack still counts as locked, showAppliedState hides the watch button and the next swipe brings it back beside the apply button. Whether that combination occurs depends on RewardAdManager.isAvailable, which I would have to check, but the page should not depend on the answer.

A Play-delivered pack that is not installed has the same trouble. updateBottomButtons gives it the Play-style watch button and hides mDownloadBtn. Unless the pack is also reward-locked, which is probably rare, the first swipe sets mDownloadBtn VISIBLE as a second button. On an ad page the else branch makes only mDownloadBtn INVISIBLE, so the Play-style button stays where it should be hidden.

The fade-out has a separate timing fault. It runs for 400ms, and its end callback sets the ring to 1 and VISIBLE without asking what has happened since. If a small pack completes inside that window, setDownloadProgress(100) starts fadeInDownloadButton, which hides the ring and installs the apply icon, and then the older animation ends and puts a ring at 1 on top of it. A progress of 20 reported in the window is likewise overwritten by 1.

I could patch updatePageInfo with more questions: is the pack downloaded, is it downloading, is it a Play pack. That would duplicate the decisions already made in updateDownloadState and updateBottomButtons, and it would still be wrong between a tap and the moment the download manager reports a status. Reading the current visibility of each view back is no better, because the views are already in a mixed state during the animations.

So I keep one field, bottomState, with four values: download, apply, progress and watch. The reward and Play styles share a value because they share a view, and the style itself is set on mWatchADBtn by the code that already chooses it. showBottomState records a new value and prepares the icon. applyBottomState turns the recorded value and the page type into three visibilities. updatePageInfo calls only the second one, since a swipe changes the page and not the state of the pack.

Ad pages keep their present rule: the button that would be shown becomes INVISIBLE rather than GONE, so the layout does not jump. Since the rule now sits in applyBottomState, it covers the watch button in both styles and also holds when an error or an event changes the state while an ad page is current. The ring is not hidden on ad pages; updatePageInfo does not hide it there today, and a running download is worth seeing.

For the fade-out I set the state to progress and the ring to 1 at the start, while the ring is still hidden, and leave the button's visibility alone so that the fade can be seen. The end callback then applies whatever the state is by that time. In the fast case the state is already apply, so the ring stays hidden. In the normal case the ring appears with the latest reported figure, 20 in the example above, or 1 if nothing has come in. A swipe in the middle of the fade shows the ring at once, which I accept.

The fade-out also writes alpha and scale on every frame, which would fight with a fade-in that starts meanwhile. I let it write only while the state is progress. showBottomState resets alpha and scale to 1 for the download and apply states, which replaces the hand-written reset in showDownloadError. It also covers the case where the activity is reused for another pack while the button still sits at 0. fadeInDownloadButton still starts from 0, because its animator takes over after the reset.

The end callback needs one guard. applyBottomState reads pageItems at currentIndex, and a page that is closing because its pack could not be resolved may hold an empty list by then. Checking isFinishing before applying avoids an index error there. The delayed error display already makes the same check, and updatePageInfo already indexes the list in the same way on every load.

The reward path also becomes steadier. onWatchOrDownloadClick clears needsReward right away while the hide animation is still playing, so a swipe in that short time shows the download button today. Now the watch state holds until startDownload(true) moves to progress. The conditions that decide whether a pack is locked, subscribed or bought stay as they are, and so does the choice between the two labels. After this needsReward only serves the start of the reward flow, so its comment has to say so. Other screens reach this page through open and openWithBanner, and neither is affected.

A test should pin the invariant rather than individual calls: for each of the four states, after moving between two background pages, exactly one control is VISIBLE and it is the same one as before. It should add an ad page, where the download or watch button is INVISIBLE and the ring remains. The timing case deserves its own check: start a fade-out, deliver progress 100 before 400ms have passed, let both animations finish, and expect the apply icon at alpha 1 with the ring GONE. A failed download should end with the download icon at full size and both other controls GONE.

@@ -432,13 +432,11 @@
 				return;
 			}
 			if (isDownloading()) {
-				mDownloadBtn.setVisibility(View.GONE);
 				int progress = DownloadManager.getInstance().getProgress(categoryName);
 				// A reported progress of 0 is shown as 1, as setDownloadProgress also does, so a
 				// running download never shows an empty ring.
 				mProgressView.setProgress(progress != 0 ? progress : 1);
-				mProgressView.setVisibility(View.VISIBLE);
-				mWatchADBtn.setVisibility(View.GONE);
+				showBottomState(BOTTOM_PROGRESS);
 				return;
 			}
 			updateBottomButtons(true);
@@ -447,16 +445,57 @@
 
 	/**
 	 * True while the pack is reward-locked for resource kind 4 and no watch or download action has
-	 * been taken. updatePageInfo uses it to decide whether the watch button or the download button
-	 * is toggled.
+	 * been taken. startRewardFlow reads it to decide whether the reward manager is needed.
 	 */
 	private boolean needsReward;
 
+	/**
+	 * Values of bottomState. Each one stands for a single visible control: the download button with
+	 * the download or the apply icon, the progress ring, or the watch button, which carries both
+	 * the reward style and the Play style.
+	 */
+	private static final int BOTTOM_DOWNLOAD = 0;
+	private static final int BOTTOM_APPLY = 1;
+	private static final int BOTTOM_PROGRESS = 2;
+	private static final int BOTTOM_WATCH = 3;
+
+	/**
+	 * The control the bottom bar currently stands for. It belongs to the pack, not to the page, so
+	 * paging only re-applies it.
+	 */
+	private int bottomState = BOTTOM_DOWNLOAD;
+
+	/**
+	 * Records the new state, prepares the download button for it and updates the visibilities. The
+	 * style of the watch button has to be set by the caller.
+	 */
+	private void showBottomState(int state) {
+		bottomState = state;
+		if (state == BOTTOM_APPLY || state == BOTTOM_DOWNLOAD) {
+			mBottomIcon.setImageResource(state == BOTTOM_APPLY ? R.drawable.store_icon_apply : R.drawable.store_icon_download);
+			// An earlier fade-out may have left the button at 0.
+			mDownloadBtn.setAlpha(1.0f);
+			mDownloadBtn.setScaleX(1);
+			mDownloadBtn.setScaleY(1);
+		}
+		applyBottomState();
+	}
+
+	/**
+	 * Shows the one control that belongs to bottomState and hides the other two.
+	 */
+	private void applyBottomState() {
+		// On ad pages the button is INVISIBLE rather than GONE, which keeps its space, so the
+		// layout does not jump. The ring stays visible there, since the download goes on.
+		int buttonVisibility = pageItems.get(currentIndex) instanceof AdItemBean ? View.INVISIBLE : View.VISIBLE;
+		boolean usesDownloadBtn = bottomState == BOTTOM_APPLY || bottomState == BOTTOM_DOWNLOAD;
+		mDownloadBtn.setVisibility(usesDownloadBtn ? buttonVisibility : View.GONE);
+		mWatchADBtn.setVisibility(bottomState == BOTTOM_WATCH ? buttonVisibility : View.GONE);
+		mProgressView.setVisibility(bottomState == BOTTOM_PROGRESS ? View.VISIBLE : View.GONE);
+	}
+
 	private void showAppliedState() {
-		mBottomIcon.setImageResource(R.drawable.store_icon_apply);
-		mDownloadBtn.setVisibility(View.VISIBLE);
-		mProgressView.setVisibility(View.GONE);
-		mWatchADBtn.setVisibility(View.GONE);
+		showBottomState(BOTTOM_APPLY);
 	}
 
 	/**
@@ -468,15 +507,10 @@
 	private void updateBottomButtons(boolean doTrack) {
 		if (storeBean.isDownloadOnGP()) {
 			if (PackageReceiver.isPackageInstalled(storeBean.getPkgName())) {
-				mBottomIcon.setImageResource(R.drawable.store_icon_apply);
-				mDownloadBtn.setVisibility(View.VISIBLE);
-				mProgressView.setVisibility(View.GONE);
-				mWatchADBtn.setVisibility(View.GONE);
+				showBottomState(BOTTOM_APPLY);
 			} else {
 				mWatchADBtn.showGooglePlayStyle();
-				mWatchADBtn.setVisibility(View.VISIBLE);
-				mDownloadBtn.setVisibility(View.GONE);
-				mProgressView.setVisibility(View.GONE);
+				showBottomState(BOTTOM_WATCH);
 			}
 		} else {
 			if (RewardAdManager.isAvailable(storeBean, 4)) {
@@ -497,14 +531,9 @@
 						Analytics2.logEvent("svip_lock_resource", "showName", storeBean.getName());
 					}
 				}
-				mWatchADBtn.setVisibility(View.VISIBLE);
-				mDownloadBtn.setVisibility(View.GONE);
-				mProgressView.setVisibility(View.GONE);
+				showBottomState(BOTTOM_WATCH);
 			} else {
-				mBottomIcon.setImageResource(R.drawable.store_icon_download);
-				mDownloadBtn.setVisibility(View.VISIBLE);
-				mProgressView.setVisibility(View.GONE);
-				mWatchADBtn.setVisibility(View.GONE);
+				showBottomState(BOTTOM_DOWNLOAD);
 			}
 		}
 	}
@@ -527,8 +556,8 @@
 	/**
 	 * Runs after an unlock or an activity result. Play packs open the store page and keep the
 	 * Play-style button. Other packs disable the watch button, so it cannot be clicked twice
-	 * during its hide animation, and start the download when the animation ends. needsReward is
-	 * cleared afterwards, so updatePageInfo then toggles the download button.
+	 * during its hide animation, and start the download when the animation ends. The bottom bar
+	 * stays in the watch state until then, even though needsReward is cleared at once.
 	 */
 	private void onWatchOrDownloadClick() {
 		adPending = false;
@@ -540,15 +569,12 @@
 			UrlOpener.open(AppContext.getContext(), storeLink);
 			recordDownload();
 			mWatchADBtn.showGooglePlayStyle();
-			mWatchADBtn.setVisibility(View.VISIBLE);
-			mDownloadBtn.setVisibility(View.GONE);
-			mProgressView.setVisibility(View.GONE);
+			showBottomState(BOTTOM_WATCH);
 		} else {
 			mWatchADBtn.setEnabled(false);
 			mWatchADBtn.playHideAnimation(new ChangeableRectButton.OnAnimationEndListener() {
 				@Override
 				public void onAnimationEnd() {
-					mWatchADBtn.setVisibility(View.GONE);
 					startDownload(true);
 				}
 			});
@@ -594,12 +620,7 @@
 			public void run() {
 				if (!isFinishing()) {
 					Toast.makeText(BackgroundDetailActivity.this, getResources().getString(R.string.ck), Toast.LENGTH_SHORT).show();
-					mDownloadBtn.setAlpha(1.0f);
-					mDownloadBtn.setScaleX(1);
-					mDownloadBtn.setScaleY(1);
-					mBottomIcon.setImageResource(R.drawable.store_icon_download);
-					mProgressView.setVisibility(View.GONE);
-					mDownloadBtn.setVisibility(View.VISIBLE);
+					showBottomState(BOTTOM_DOWNLOAD);
 				}
 			}
 		}, 1000);
@@ -700,24 +721,14 @@
 			mFilterTitle.setText("");
 			mFilterAuthor.setText("");
 			mFilterDesc.setText("");
-			if (needsReward) {
-				// INVISIBLE rather than GONE keeps the button's space, so the layout does not jump
-				// on ad pages.
-				mWatchADBtn.setVisibility(View.INVISIBLE);
-			} else {
-				mDownloadBtn.setVisibility(View.INVISIBLE);
-			}
 		} else {
 			StoreOnlineBean bean = ((StoreBeanItem) listItem).getBean();
 			mFilterTitle.setText(categoryName);
 			mFilterAuthor.setText(bean.getAuthor());
 			mFilterDesc.setText(bean.getStory());
-			if (needsReward) {
-				mWatchADBtn.setVisibility(View.VISIBLE);
-			} else {
-				mDownloadBtn.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		// The state of the pack does not change with the page, so it is only applied again.
+		applyBottomState();
 	}
 
 	/**
@@ -861,7 +872,7 @@
 			fadeOutDownloadButton();
 		} else if (mProgressView != null) {
 			mProgressView.setProgress(1);
-			mProgressView.setVisibility(View.VISIBLE);
+			showBottomState(BOTTOM_PROGRESS);
 		}
 		handleDownloadRequest(storeBean);
 		AdDisplayManager.getInstance().preload();
@@ -997,7 +1008,11 @@
 
 	private void fadeOutDownloadButton() {
 		// Shrinks and fades the download button from 1 to 0 over 400ms, then shows the progress
-		// ring at 1 when the animation ends.
+		// ring when the animation ends. The state changes at once, but the visibilities wait for
+		// the end, so the fade can be seen. The ring starts at 1 and keeps any progress reported
+		// in the meantime.
+		mProgressView.setProgress(1);
+		bottomState = BOTTOM_PROGRESS;
 		animator = ValueAnimator.ofFloat(1, 0);
 		animator.setDuration(400);
 		animator.start();
@@ -1005,7 +1020,8 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
 				float value = (float) animator.getAnimatedValue();
-				if (mDownloadBtn != null) {
+				// Once another state has taken over, the button is no longer this fade's to shrink.
+				if (mDownloadBtn != null && bottomState == BOTTOM_PROGRESS) {
 					mDownloadBtn.setAlpha(value);
 					mDownloadBtn.setScaleX(value);
 					mDownloadBtn.setScaleY(value);
@@ -1015,9 +1031,10 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				if (mProgressView != null) {
-					mProgressView.setProgress(1);
-					mProgressView.setVisibility(View.VISIBLE);
+				// The download may already be complete by now, so the current state decides. A
+				// closing page may have no pages left to look at.
+				if (!isFinishing()) {
+					applyBottomState();
 				}
 			}
 		});
@@ -1027,20 +1044,8 @@
 		// Resets the ring to 0 and re-enables the watch button for the next action. The download
 		// button is made visible (or INVISIBLE on an ad page) and grows from 0 to 1 over 400ms.
 		mProgressView.setProgress(0);
-		mProgressView.setVisibility(View.GONE);
-		mWatchADBtn.setVisibility(View.GONE);
 		mWatchADBtn.setEnabled(true);
-		ListItem item = pageItems.get(currentIndex);
-		if (item instanceof AdItemBean) {
-			mDownloadBtn.setVisibility(View.INVISIBLE);
-		} else {
-			mDownloadBtn.setVisibility(View.VISIBLE);
-		}
-		if (hasApply) {
-			mBottomIcon.setImageResource(R.drawable.store_icon_apply);
-		} else {
-			mBottomIcon.setImageResource(R.drawable.store_icon_download);
-		}
+		showBottomState(hasApply ? BOTTOM_APPLY : BOTTOM_DOWNLOAD);
 		animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(400);
 		animator.start();
